Paging through the replies under a news comment is unreliable. When "load more" brings in another page, the new replies are added, but the reply list keeps the height it had before. The extra rows are then cut off inside the scrolling page.

A failed load-more still advances the page number, so the next pull skips a page. A detail response with an unexpected code leaves the refresh animation spinning.

Wanted:
- Every page of replies is fully visible.
- A failed or rejected page can be asked for again.
- Refreshing never changes the list under the adapter without telling it.

Today the detail response for type 0 is handled in three ways, all in responseSucceed. A first page replaces the field `list` with the reply list just parsed from the bean, and posts message 1. A load-more page is appended with `list.addAll` before message 8 is posted. An empty page posts message 7.

Message 1 calls initData, which builds a fresh InformationCommentAdapter over the bean's reply list. That is the same object `list` now points to. It then sizes the ListView with setListViewHeightBasedOnChildren, so the view shows all its rows inside the outer scroll view. Message 8 only calls `adapter.notifyDataSetChanged()` and stops the refresh animations.

That last step is the visible bug. The ListView sits inside a scroll view and has a fixed height: the sum of its row heights at the time of the first page, plus dividers, plus 30. Suppose the first page brings 10 replies and load-more brings 4 more. The adapter then reports 14 rows, but the view is still only tall enough for 10. The four new replies are probably clipped, and reaching them means scrolling inside a list that was sized precisely so it would not need to scroll. The height must be recomputed every time the gathered replies change, not only on a first page.

The paging state has two further gaps. onRefreshLoadMore sets `flag` and increments `page` before calling requestData. If that request fails, requestFailure only stops the animations and the loading indicator and shows a toast, so `page` stays advanced. With page 1 loaded and page 2 failing, the next pull asks for page 3, and page 2 is never shown until a full refresh. If the request succeeds but the code is not 40000, the type 0 branch does nothing at all. Neither refresh animation is finished, and `page` stays advanced as well. A JSONException in that branch behaves the same way.

There is also a quieter hazard with the list itself. The adapter is built over the very object `list` refers to. The old append path already relied on that: it added to `list` and then only notified the adapter. So the adapter probably keeps the reference it is given. onRefresh and message 2 both call `list.clear()` before the reload is even sent, without notifying the adapter. For the whole round trip, the ListView believes it has N rows while its adapter reports 0, which ListView can treat as an error on its next layout pass. A tap on a row in that window would also index an empty list.

I want the reply list to have one owner and one adapter. `list` becomes a final ArrayList owned by the activity and is never reassigned. A first page clears it and adds the page's replies; a load-more page appends to it. Both happen inside the handler, right before the views are updated. The adapter is built once, the first time there is something to show, and afterwards only notified. All of this goes into a helper, showReplies, which both initData and message 8 call. It always notifies an existing adapter, hides the list and its triangle when `list` is empty, and otherwise shows them and recomputes the height.

I considered simply adding a setListViewHeightBasedOnChildren call to message 8. That would fix the clipping but keep the two competing owners of the list. It would also leave initData building a new adapter over a new list on every refresh while the old one is still attached. Moving the mutation into the handler also means the pre-emptive clears in onRefresh and message 2 can go. The gathered replies stay on screen until the new first page arrives and replaces them in one step, with a notification.

The handler therefore needs the page's replies. responseSucceed builds the message with `handler.obtainMessage()` and puts the reply list in `obj`. It sets `arg1` to 1 when the request was a load-more and 0 otherwise. Message 7 now uses `arg1`, not `list.size()`, to tell an empty first page from an empty load-more page. That is the same distinction the old size check drew, since both refresh paths emptied the list beforehand. An empty first page clears `list` and runs initData, whose showReplies call hides the list. An empty load-more page leaves the earlier replies alone.

The message numbers 1, 2, 3, 4, 7 and 8 keep their meanings. The praise messages are untouched. The unchecked cast of `msg.obj` is done once at the top of handleMessage, with a local @SuppressWarnings. It yields null for the messages that carry nothing, which none of them read.

The load-more switch is simplified without changing its outcome. The old code turns it off for an empty page, off for fewer than 10 replies, and on for 10 or more, which is exactly `replies.size() >= PAGE_SIZE`. I name the 10 as a constant because the rule "a short page is the last" now lives in one expression rather than two copies. The refresh layout keeps being driven from responseSucceed, where it is already driven today. Since that method already calls the binding and shows toasts, it probably runs on the main thread.

For failures I add restoreAfterFailedPage. It finishes both animations and, when `flag` says the pending detail request was a load-more, steps `page` back by one, never below 1. The type 0 branch calls it for a code other than 40000 and in its JSONException catch. requestFailure is shared by all four request types, so it calls the helper only when the failed request's URL contains `apps/news/commentDetail`, and finishes the animations as before otherwise. That way a failed reply send or delete cannot roll back a page counter it never advanced. The network-error toast and stopLoad stay as they are.

Some cases need thought. After a failed page 2, `flag` stays true and `page` is back at 1, so the next pull increments to 2 and asks for the missing page. A later pull-to-refresh still sets `flag` false and `page` to 1. After a send or reply delete, message 2 still clears the input, sets `flag` false and reloads with `page` at 1. The only differences are that the old replies remain visible until the fresh page replaces them, and that a first page without replies now explicitly empties `list` before hiding it.

A tap on a reply still reads `list.get(position)`, and that now always matches what the adapter shows. initData still rebuilds the header only for first pages.

Several comments become false and need rewording:
- the adapter field note, which says it is created in initData;
- the `list` and `flag` notes;
- the onRefresh and message 2 remarks about clearing;
- the message 7 explanation;
- the type 0 note that other codes end "with no change to the views";
- the handler's class note, which should mention what `obj` and `arg1` carry.

Tests should pin down these cases:
- A first page of 10 followed by a load-more of 4 leaves 14 rows in `list`, and the ListView height is recomputed from 14 rows.
- A failed load-more followed by another load-more requests page 2 twice, not page 3.
- A non-40000 detail response finishes both refresh animations.
- A refresh with an empty first page hides the list and triangle.
- An empty load-more page keeps the existing rows.

@@ -65,8 +65,8 @@
 public class ActivityInformationReply extends BaseActivity implements DynamicView, AdapterView.OnItemClickListener, IHttpRequest {
     private ActivityInformationReplyBinding binding;
     /**
-     * Created in initData only when the comment has at least one reply, so it stays null when the
-     * first page has none.
+     * Built once, over list, the first time there is a reply to show, and afterwards only told to
+     * refresh, so it stays null while the comment has no replies.
      */
     private InformationCommentAdapter adapter;
     /**
@@ -87,18 +87,24 @@
      */
     private int page = 1;
     /**
-     * Replies gathered across pages: a first page replaces it and a load-more page is appended to
-     * it.
-     */
-    private List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> list = new ArrayList<>();
+     * Number of replies in a full page from the detail endpoint; a shorter page is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Replies gathered across pages: a first page replaces its contents and a load-more page is
+     * appended to it. The adapter is built over this same list, so the list itself is never
+     * replaced and its contents are changed only in the handler.
+     */
+    private final List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> list = new ArrayList<>();
     /**
      * Id sent by the delete requests. "0" marks no target and is restored on cancel and when the
      * edit box loses focus.
      */
     private String commentid = "0";
     /**
-     * True when the pending detail request is a load-more, so responseSucceed appends the page
-     * instead of replacing the list.
+     * True when the pending detail request is a load-more, so its page is appended to list instead
+     * of replacing it, and a failed load-more steps page back.
      */
     private Boolean flag = false;
 
@@ -134,11 +140,9 @@
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh discards the gathered replies and asks for page 1 as a fresh first
-                // page.
-                if (list != null) {
-                    list.clear();
-                }
+                // A refresh asks for page 1 as a fresh first page. The gathered replies stay on
+                // screen until that page arrives and replaces them, so the list never shrinks
+                // under the adapter without it being told.
                 flag = false;
                 page = 1;
                 requestData();
@@ -441,22 +445,44 @@
         } else if (commentbean.getPraise_code().equals("40008")) {
             binding.praise.setBackgroundResource(R.mipmap.praisetrue);
         }
-        // A new adapter is built on every first-page load over this response's reply list. The
-        // list is then sized to show all its rows inside the scroll view.
-        if (bean.getList().getComment().getReply().size() == 0) {
+        // The replies come from list, which the handler has already filled from this page.
+        showReplies();
+
+    }
+
+    /**
+     * Shows the gathered replies under the comment, or hides the list and its triangle when there
+     * are none. The adapter is built once over list and only told to refresh afterwards, and the
+     * list is sized again every time so appended rows are not cut off inside the scroll view.
+     */
+    private void showReplies() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
             binding.listview.setVisibility(View.GONE);
             binding.triangle.setVisibility(View.GONE);
-        } else {
-            binding.listview.setVisibility(View.VISIBLE);
-            binding.triangle.setVisibility(View.VISIBLE);
-            adapter = new InformationCommentAdapter(context, bean.getList().getComment().getReply());
+            return;
+        }
+        binding.listview.setVisibility(View.VISIBLE);
+        binding.triangle.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            adapter = new InformationCommentAdapter(context, list);
             binding.listview.setAdapter(adapter);
-            setListViewHeightBasedOnChildren(binding.listview);
-
-
-        }
-
-
+        }
+        setListViewHeightBasedOnChildren(binding.listview);
+    }
+
+    /**
+     * Ends both refresh animations after a detail request that brought no page. A failed load-more
+     * steps page back, so the next pull asks for the same page instead of skipping it.
+     */
+    private void restoreAfterFailedPage() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
+        if (flag && page > 1) {
+            page--;
+        }
     }
 
     /**
@@ -606,15 +632,23 @@
     /**
      * Bound to the looper of the thread that builds the activity. The messages are 1 for a first
      * page, 2 for a reload after a send or reply delete, 3 for praise added, 4 for praise removed,
-     * 7 for an empty page and 8 for an appended page.
+     * 7 for an empty page and 8 for an appended page. Messages 1, 7 and 8 carry the page's replies
+     * in obj, and their arg1 is 1 when the page came from a load-more.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Null for the messages that carry no page.
+            @SuppressWarnings("unchecked")
+            List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> replies = (List<InformationReplyEntity.ListBean.CommentBean.ReplyBean>) msg.obj;
 
             if (msg.what == 1) {
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
+                // A first page replaces the gathered replies before the header and the list are
+                // rebuilt from it.
+                list.clear();
+                list.addAll(replies);
                 initData();
 
 
@@ -623,9 +657,8 @@
                 binding.editText.setText("");
                 binding.editText.setHint(getString(R.string.comment));
                 flag = false;
-                // Clearing list and leaving flag false, with page already set to 1, makes the
-                // reload a fresh first page.
-                list.clear();
+                // Leaving flag false, with page already set to 1, makes the reload a fresh first
+                // page whose replies replace the gathered ones when it arrives.
                 requestData();
 
 
@@ -671,20 +704,22 @@
 
 
             } else if (msg.what == 7) {
-                // An empty page with no gathered replies means the comment has none, so the header
-                // is built and the list hidden. Otherwise the earlier replies stay and only the
-                // adapter is refreshed.
-                if (list.size() == 0) {
+                // An empty first page means the comment has no replies, so the gathered ones are
+                // dropped, the header is built and the list hidden. An empty load-more page leaves
+                // the earlier replies as they are.
+                if (msg.arg1 == 0) {
+                    list.clear();
                     initData();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
 
 
             } else if (msg.what == 8) {
-                adapter.notifyDataSetChanged();
+                // An appended page goes to the end of the gathered replies, and the list is sized
+                // again so the new rows are not cut off inside the scroll view.
+                list.addAll(replies);
+                showReplies();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
 
@@ -701,56 +736,34 @@
 
         if (type == 0) {
             try {
-                // Type 0 acts only on a numeric code of 40000; other codes and parse errors end
-                // here with no change to the views.
+                // Type 0 acts on a numeric code of 40000. Any other code or a parse error ends the
+                // refresh animations and steps a pending load-more back.
                 if (NBSJSONObjectInstrumentation.init(json).optInt("code") == 40000) {
                     bean = JSON.parseObject(json, InformationReplyEntity.class);
-                    // An empty reply page turns load-more off and posts message 7.
-                    if (bean.getList().getComment().getReply().size() == 0) {
-                        binding.refresh.setLoadMore(false);
-
-
-                        handler.sendEmptyMessage(7);
+                    List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> replies = bean.getList().getComment().getReply();
+                    // A page with fewer than PAGE_SIZE replies, such as 7 or none, is taken as the
+                    // last and turns load-more off; a full page keeps it on.
+                    binding.refresh.setLoadMore(replies.size() >= PAGE_SIZE);
+
+                    // The handler applies the page to list: 7 for an empty page, 8 to append a
+                    // load-more page and 1 to replace the gathered replies with a first page.
+                    Message message = handler.obtainMessage();
+                    if (replies.size() == 0) {
+                        message.what = 7;
+                    } else if (flag) {
+                        message.what = 8;
                     } else {
-                        binding.refresh.setLoadMore(true);
-
-
-                        if (flag) {
-
-                            // A page with fewer than 10 replies, such as 7, is taken as the last
-                            // and turns load-more off; 10 or more keep it on.
-                            if (bean.getList().getComment().getReply().size() < 10) {
-                                binding.refresh.setLoadMore(false);
-
-
-                            } else {
-                                binding.refresh.setLoadMore(true);
-                            }
-                            list.addAll(bean.getList().getComment().getReply());
-                            handler.sendEmptyMessage(8);
-
-
-                        } else {
-                            // A first page replaces the gathered list with this page's replies
-                            // rather than appending them.
-                            list = bean.getList().getComment().getReply();
-                            if (bean.getList().getComment().getReply().size() < 10) {
-                                binding.refresh.setLoadMore(false);
-
-
-                            } else {
-                                binding.refresh.setLoadMore(true);
-                            }
-                            handler.sendEmptyMessage(1);
-
-                        }
-
-
+                        message.what = 1;
                     }
-
+                    message.arg1 = flag ? 1 : 0;
+                    message.obj = replies;
+                    handler.sendMessage(message);
+                } else {
+                    restoreAfterFailedPage();
                 }
             } catch (JSONException js) {
                 js.printStackTrace();
+                restoreAfterFailedPage();
             }
 
         }
@@ -816,9 +829,14 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         // Any failure, whatever the request, ends both refresh animations so the pull gesture can
-        // be used again.
-        binding.refresh.finishRefresh();
-        binding.refresh.finishRefreshLoadMore();
+        // be used again. A failed detail request also steps a pending load-more back, so the page
+        // it asked for is not skipped.
+        if (request != null && request.url().toString().contains("apps/news/commentDetail")) {
+            restoreAfterFailedPage();
+        } else {
+            binding.refresh.finishRefresh();
+            binding.refresh.finishRefreshLoadMore();
+        }
         stopLoad();
         Toast(getString(R.string.tips_net_error));
 
